Mistakes in the worklist control file are hard to find. Malformed or blank priority entries are skipped silently, a repeated priority code silently replaces the earlier one, and misspelled dictation systems just vanish from the enabled list. A bad finding policy, study date source, confidence level or interval goes unnoticed at start-up. We want these problems found when the configuration is built, logged as warnings naming section and key (the existing invalid-priority warning may change its wording to match), and readable afterwards by the program. What the getters return or throw must stay as it is.

The constructor reads the control file, but it says almost nothing about what it makes of it. In the priority parsing, a key that doesn't match the pattern and a key with a blank value share one condition and are both skipped without a word. Only a value with fewer than two parts gets a warning, and that warning prints the value without saying which key holds it. Whoever maintains the file has to compare it with the running worklist to see that an entry is missing.

The repeated code is the worst of these cases. Take Priority_1=S|STAT followed by Priority_4=S|Soon. Both are well formed, so today nothing is logged; the second put replaces the first, and S ends up with ordering 4. The comment in the constructor says that the STAT lookup throws IllegalArgumentException when no entry has ordering 1, so construction fails although the file plainly has a Priority_1 line. Nothing in the log points at line four.

The settings have the same weakness in another form. getCriticalFindingPolicy and getStudyDateSource trim, upper-case and call valueOf, and the confidence level goes through Double.parseDouble. A value such as OPTIONL passes construction unnoticed and throws only when something first asks for the policy, which may be well after start-up. The fault is fixed in the file from the beginning, so it makes sense to look for it at the beginning.

The enabled dictation systems have a twist of their own. Labels that fromString does not know are dropped, and the Javadoc says an empty list allows all. If the site lists a single system and misspells it, the result is an empty list, so the restriction the site wrote down turns into no restriction. Each unknown label deserves a message, and the case where none is left deserves a second one that says what follows from it.

I gather the problems in a list during construction and give each one a section, a key and a description. A small nested class carries these three, and its toString is the logged line. Plain strings would do for the log, but a caller that wants to group problems by section or point at a key would have to take the text apart again. The list is wrapped as unmodifiable, as the priority, organization and modality maps in the constructor are.

Reporting writes the warning at once instead of at the end of the constructor. This matters for the repeated-code example: construction still fails with the same exception, so no object exists to ask for its problems. With immediate logging, the log holds a line for Priority_4 saying that code S replaces the entry with ordering 1, right before the failure it explains.

I considered failing construction on any problem, and I considered letting the getters fall back to defaults on bad values. The first would stop sites that run today with a stray key or a blank priority line. The second would hide a wrong finding policy behind a plausible one. Neither is asked for, so the new code only observes: the same entries are skipped, the same entry wins on a repeat, and the getters keep their own parsing and exceptions.

For the policy, the date source and the confidence level, the check calls the getter itself and catches what it throws. A second copy of the parsing could drift from the first, and then the check would approve values the getter rejects. NumberFormatException is a kind of IllegalArgumentException, but I catch the narrower type for the confidence level because that is what parseDouble throws. With OPTIONL, construction now succeeds as before, and the list holds an entry for criticalResultFindingPolicy whose description ends in OPTIONL; the getter still throws when called.

The two intervals need a different approach, because they go through the control file's own getInt with a default. I don't want to depend on whether that method throws or quietly uses the default for bad text, and that would still have to be checked. The check therefore reads the raw text, skips it when blank and tries Integer.parseInt on the trimmed value. "5 min" is reported as not a whole number, and -5 as negative. Zero is left alone, since it may be a way to switch the refresh off.

The confidence level is also reported when it is negative or not a number in the floating-point sense; writing the test as not greater than or equal to zero covers both, because every ordering comparison with NaN is false. I set no upper limit. The getter's example of 0.75 suggests a scale up to one, but nothing in these lines fixes that, and a false warning would teach people to ignore the true ones.

The single dictationSystem setting gets checked against the same lookup. A label fromString does not know is reported, while getDictationSystem goes on returning the text as it stands. If the label is known but missing from a non-empty enabled list, the two settings contradict each other, and that is reported too. NO_DICTATION is exempt, since a site hardly needs to enable the absence of dictation. Blank pieces in the enabled list, for example after a trailing separator, are not reported.

The keys that are now read in two places become constants, so that the message, the check and the getter name the same setting. The checks on the settings run last in the constructor, after mControlFile and the other fields are set, because they go through instance getters. The priority problems are found earlier, inside the parsing, so they come first in the list. One visible effect is on the existing warning: the text "Invalid Priority Value: " followed by the value remains, but section and key now stand before it.

LiveWorklistDataService builds this class with only a control file, and that constructor keeps its signature, so the data service gets the log lines without doing anything. The accessor for the problems lives on this class and not on the SiteConfiguration interface. Adding it there would oblige every other implementation to follow, and those would have to be looked at first. A caller that holds the concrete type can use it straight away.

Tests should pin down both sides. A clean control file gives an empty list. One file each with Priority_3a, a blank Priority_2, a value without separator and a repeated code gives one problem with the right key, while the priority map is the same as today. A lone unknown label in enabledDictationSystems gives two problems and still an empty list. A bad policy gives one problem at construction and still an IllegalArgumentException from the getter. Finally, the returned list should refuse changes, and absent settings should never count as problems.

@@ -5,7 +5,9 @@
  * organization and modality maps are wrapped as unmodifiable. Every other getter reads the
  * WorklistSettings section again on each call through four small helpers, so it returns whatever
  * the control file gives at that moment. Settings that are blank or absent fall back where a
- * getter supplies a default; unparseable values make the getter throw.
+ * getter supplies a default; unparseable values make the getter throw. While it reads the file,
+ * the constructor also reports priority entries that are skipped or replaced and settings whose
+ * value has the wrong form: each is logged as a warning and kept for getConfigurationProblems.
  */
 package com.syrobex.rwl.util;
 
@@ -62,6 +64,20 @@
      */
     private static final int DEFAULT_CRITICAL_RESULTS_REFRESH_INTERVAL_IN_SECS = 60;
 
+    // Settings keys used both by a getter and by the checks in the constructor
+    private static final String KEY_DICTATION_SYSTEM = "dictationSystem";
+    private static final String KEY_ENABLED_DICTATION_SYSTEMS = "enabledDictationSystems";
+    private static final String KEY_PERIODIC_SEARCH_INTERVAL = "periodicSearchIntervalMinutes";
+    private static final String KEY_CRITICAL_FINDING_POLICY = "criticalResultFindingPolicy";
+    private static final String KEY_CRITICAL_RESULTS_REFRESH_INTERVAL = "criticalResultsRefreshIntervalInSecs";
+    private static final String KEY_MINIMUM_CONFIDENCE_LEVEL = "minimumCandidatePatientConfidenceLevel";
+    private static final String KEY_STUDY_DATE_SOURCE = "studyDateSource";
+
+    /**
+     * ConfigurationProblem entries, in the order in which the constructor found them.
+     */
+    private final List mConfigurationProblems;
+
     /**
      * Kept so the settings getters can read it on every call.
      */
@@ -86,7 +102,8 @@
         controlFile.requireSection(SECTION_PRIORITY_CODES);
         controlFile.requireSection(SECTION_MODALITY_LIST);
         mControlFile = controlFile;
-        mPriorityKeyMap = Collections.unmodifiableMap(parsePriorityList(controlFile));
+        List problems = new ArrayList();
+        mPriorityKeyMap = Collections.unmodifiableMap(parsePriorityList(controlFile, problems));
         // Must follow the priority parsing. It throws IllegalArgumentException when no entry has
         // ordering 1, so construction fails even though both required sections exist.
         mStatCasePriorityKey = findStatCasePriority(mPriorityKeyMap);
@@ -96,6 +113,9 @@
         mModalityMap = Collections.unmodifiableMap(parseSection(controlFile, SECTION_MODALITY_LIST));
         mPriorityHighlightColorMaps = ControlFileUtils.extractPriorityColorMaps(controlFile,
                 PRIORITY_THEME_SECTION_PREFIX);
+        // Last, because the checks go through the getters of this object.
+        checkSettings(problems);
+        mConfigurationProblems = Collections.unmodifiableList(problems);
     }
 
     private static Map parseSection(ControlFile controlFile, String section) {
@@ -107,7 +127,7 @@
     /**
      * Entries Priority_<n>=code|label; n is the ordering, Priority_1 being the STAT priority.
      */
-    private static Map parsePriorityList(ControlFile controlFile) {
+    private static Map parsePriorityList(ControlFile controlFile, List problems) {
         // matches() must cover the whole key: Priority_3 matches, while Priority_3a and Priority_
         // do not.
         Pattern pattern = Pattern.compile("^Priority_(\\d+)");
@@ -116,15 +136,28 @@
             String key = (String) it.next();
             Matcher matcher = pattern.matcher(key);
             String priorityValue = controlFile.GetStringValue(SECTION_PRIORITY_CODES, key);
-            // Keys of another form and blank values are skipped without a warning.
-            if (!matcher.matches() || StringCheck.isStringBlank(priorityValue)) {
+            // Keys of another form and blank values are reported and skipped.
+            if (!matcher.matches()) {
+                report(problems, SECTION_PRIORITY_CODES, key,
+                        "Entry ignored, the key is not Priority_ followed by a number");
                 continue;
             }
+            if (StringCheck.isStringBlank(priorityValue)) {
+                report(problems, SECTION_PRIORITY_CODES, key, "Entry ignored, it has no value");
+                continue;
+            }
             List values = StringSplit.split(priorityValue, "|");
-            // A value with no second part, such as one with no separator, is logged and skipped.
+            // A value with no second part, such as one with no separator, is reported and skipped.
             if (values.size() < 2) {
-                DebugManager.getDefault().printWarning("Invalid Priority Value: " + priorityValue);
+                report(problems, SECTION_PRIORITY_CODES, key, "Invalid Priority Value: " + priorityValue);
                 continue;
+            }
+            // A repeated code is reported but still taken. When it replaces the entry with
+            // ordering 1, the STAT lookup fails later, and this warning tells why.
+            WorklistPropertyKey replaced = (WorklistPropertyKey) priorityMap.get(values.get(0));
+            if (replaced != null) {
+                report(problems, SECTION_PRIORITY_CODES, key, "Code " + values.get(0)
+                        + " is repeated and replaces the entry with ordering " + replaced.getOrdering());
             }
             // Example: Priority_1=S|STAT stores key S as WorklistPropertyKey("S", "STAT", 1);
             // parts after the second are ignored. A repeated code replaces the earlier entry but
@@ -186,6 +219,124 @@
         return values == null ? Collections.EMPTY_LIST : Collections.unmodifiableList(values);
     }
 
+    /**
+     * Keeps the problem and logs it at once, so that it reaches the log even when construction
+     * fails afterwards.
+     */
+    private static void report(List problems, String section, String key, String description) {
+        ConfigurationProblem problem = new ConfigurationProblem(section, key, description);
+        problems.add(problem);
+        DebugManager.getDefault().printWarning(problem.toString());
+    }
+
+    /**
+     * Checks the settings whose value must have a certain form. Blank and absent settings are
+     * never a problem, and nothing found here changes what the getters return or throw.
+     */
+    private void checkSettings(List problems) {
+        checkDictationSystem(problems, checkEnabledDictationSystems(problems));
+        checkInterval(problems, KEY_PERIODIC_SEARCH_INTERVAL);
+        checkCriticalFindingPolicy(problems);
+        checkInterval(problems, KEY_CRITICAL_RESULTS_REFRESH_INTERVAL);
+        checkMinimumConfidenceLevel(problems);
+        checkStudyDateSource(problems);
+    }
+
+    /**
+     * Reports the labels that getEnabledDictationSystems leaves out, and returns its result.
+     */
+    private List checkEnabledDictationSystems(List problems) {
+        boolean unknownFound = false;
+        for (Iterator it = getList(KEY_ENABLED_DICTATION_SYSTEMS).iterator(); it.hasNext();) {
+            String label = (String) it.next();
+            // Blank parts, such as one after a trailing separator, are harmless.
+            if (!StringCheck.isStringBlank(label)
+                    && DictationSystemFactoryDictationSystemEnum.fromString(label) == null) {
+                unknownFound = true;
+                report(problems, SECTION_SETTINGS, KEY_ENABLED_DICTATION_SYSTEMS,
+                        "Unknown dictation system left out: " + label);
+            }
+        }
+        List enabled = getEnabledDictationSystems();
+        // An empty list allows all systems, which is hardly what a site that lists some wants.
+        if (unknownFound && enabled.isEmpty()) {
+            report(problems, SECTION_SETTINGS, KEY_ENABLED_DICTATION_SYSTEMS,
+                    "No known dictation system is listed, so all of them are allowed");
+        }
+        return enabled;
+    }
+
+    /**
+     * The site's dictation system must be a known one and, when the site restricts the systems,
+     * one of those enabled. NO_DICTATION need not be enabled.
+     */
+    private void checkDictationSystem(List problems, List enabled) {
+        String label = getString(KEY_DICTATION_SYSTEM);
+        if (StringCheck.isStringBlank(label)) {
+            return;
+        }
+        DictationSystemFactoryDictationSystemEnum dictationSystem =
+                DictationSystemFactoryDictationSystemEnum.fromString(label);
+        if (dictationSystem == null) {
+            report(problems, SECTION_SETTINGS, KEY_DICTATION_SYSTEM, "Unknown dictation system: " + label);
+        } else if (dictationSystem != DictationSystemFactoryDictationSystemEnum.NO_DICTATION
+                && !enabled.isEmpty() && !enabled.contains(dictationSystem)) {
+            report(problems, SECTION_SETTINGS, KEY_DICTATION_SYSTEM,
+                    "Dictation system is not listed in " + KEY_ENABLED_DICTATION_SYSTEMS + ": " + label);
+        }
+    }
+
+    /**
+     * An interval must be a whole number and not negative. 0 is accepted, as it may be meant to
+     * switch the repetition off.
+     */
+    private void checkInterval(List problems, String key) {
+        String value = getString(key);
+        if (StringCheck.isStringBlank(value)) {
+            return;
+        }
+        try {
+            if (Integer.parseInt(value.trim()) < 0) {
+                report(problems, SECTION_SETTINGS, key, "Negative interval: " + value);
+            }
+        } catch (NumberFormatException e) {
+            report(problems, SECTION_SETTINGS, key, "Not a whole number: " + value);
+        }
+    }
+
+    // The next three checks call the getter itself, so that both always agree on what is valid.
+
+    private void checkCriticalFindingPolicy(List problems) {
+        try {
+            getCriticalFindingPolicy();
+        } catch (IllegalArgumentException e) {
+            report(problems, SECTION_SETTINGS, KEY_CRITICAL_FINDING_POLICY,
+                    "Unknown finding policy: " + getString(KEY_CRITICAL_FINDING_POLICY));
+        }
+    }
+
+    private void checkMinimumConfidenceLevel(List problems) {
+        try {
+            // Written as a negation so that NaN is reported as well.
+            if (!(getMinimumCandidatePatientConfidenceLevel() >= 0.0)) {
+                report(problems, SECTION_SETTINGS, KEY_MINIMUM_CONFIDENCE_LEVEL,
+                        "Not a valid confidence level: " + getString(KEY_MINIMUM_CONFIDENCE_LEVEL));
+            }
+        } catch (NumberFormatException e) {
+            report(problems, SECTION_SETTINGS, KEY_MINIMUM_CONFIDENCE_LEVEL,
+                    "Not a number: " + getString(KEY_MINIMUM_CONFIDENCE_LEVEL));
+        }
+    }
+
+    private void checkStudyDateSource(List problems) {
+        try {
+            getStudyDateSource();
+        } catch (IllegalArgumentException e) {
+            report(problems, SECTION_SETTINGS, KEY_STUDY_DATE_SOURCE,
+                    "Unknown study date field: " + getString(KEY_STUDY_DATE_SOURCE));
+        }
+    }
+
     public Map getPriorityKeyMap() {
         return mPriorityKeyMap;
     }
@@ -210,8 +361,17 @@
         return mPriorityHighlightColorMaps;
     }
 
+    /**
+     * What the constructor found wrong in the control file, as a read-only list of
+     * ConfigurationProblem; empty when it found nothing. Later changes to the control file do not
+     * show up here.
+     */
+    public List getConfigurationProblems() {
+        return mConfigurationProblems;
+    }
+
     public String getDictationSystem() {
-        String dictationSystem = getString("dictationSystem");
+        String dictationSystem = getString(KEY_DICTATION_SYSTEM);
         // A blank value falls back to the label of NO_DICTATION.
         return StringCheck.isStringBlank(dictationSystem)
                 ? DictationSystemFactoryDictationSystemEnum.NO_DICTATION.getLabel() : dictationSystem;
@@ -225,7 +385,7 @@
         List enabled = new ArrayList();
         // Each label is looked up with fromString; labels it returns null for are dropped.
         // Example: two labels of which one is unknown give a one-element list.
-        for (Iterator it = getList("enabledDictationSystems").iterator(); it.hasNext();) {
+        for (Iterator it = getList(KEY_ENABLED_DICTATION_SYSTEMS).iterator(); it.hasNext();) {
             DictationSystemFactoryDictationSystemEnum dictationSystem =
                     DictationSystemFactoryDictationSystemEnum.fromString((String) it.next());
             if (dictationSystem != null) {
@@ -236,7 +396,7 @@
     }
 
     public int getPeriodicSearchInterval() {
-        return getInt("periodicSearchIntervalMinutes", DEFAULT_PERIODIC_SEARCH_INTERVAL);
+        return getInt(KEY_PERIODIC_SEARCH_INTERVAL, DEFAULT_PERIODIC_SEARCH_INTERVAL);
     }
 
     public String getPacsBridgeApplication() {
@@ -273,7 +433,7 @@
     }
 
     public CriticalResultFindingPolicy getCriticalFindingPolicy() {
-        String policy = getString("criticalResultFindingPolicy");
+        String policy = getString(KEY_CRITICAL_FINDING_POLICY);
         // The value is trimmed and upper-cased before Enum.valueOf, so " optional " gives
         // OPTIONAL; a name that is no constant throws IllegalArgumentException.
         return StringCheck.isStringBlank(policy) ? CriticalResultFindingPolicy.OPTIONAL
@@ -281,7 +441,7 @@
     }
 
     public int getCriticalResultsRefreshIntervalInSecs() {
-        return getInt("criticalResultsRefreshIntervalInSecs", DEFAULT_CRITICAL_RESULTS_REFRESH_INTERVAL_IN_SECS);
+        return getInt(KEY_CRITICAL_RESULTS_REFRESH_INTERVAL, DEFAULT_CRITICAL_RESULTS_REFRESH_INTERVAL_IN_SECS);
     }
 
     public String getDolbeyApplication() {
@@ -349,7 +509,7 @@
     }
 
     public double getMinimumCandidatePatientConfidenceLevel() {
-        String value = getString("minimumCandidatePatientConfidenceLevel");
+        String value = getString(KEY_MINIMUM_CONFIDENCE_LEVEL);
         // A blank value gives 0.0; " 0.75 " gives 0.75; text that is not a number throws
         // NumberFormatException.
         return StringCheck.isStringBlank(value) ? 0.0 : Double.parseDouble(value.trim());
@@ -359,7 +519,7 @@
      * The observation date unless the settings name another StudyDateField.
      */
     public StudyDateField getStudyDateSource() {
-        String source = getString("studyDateSource");
+        String source = getString(KEY_STUDY_DATE_SOURCE);
         // Parsed like the finding policy: trimmed, upper-cased and looked up with valueOf, which
         // throws IllegalArgumentException on an unknown name.
         return StringCheck.isStringBlank(source) ? StudyDateField.OBSERVATION_DATE_TIME
@@ -456,4 +616,45 @@
         // Reads the key allowSendToTranscriptionistFromMmr.
         return getBoolean("allowSendToTranscriptionistFromMmr");
     }
+
+    /**
+     * One entry of the control file that is ignored, replaced or has a value of the wrong form.
+     */
+    public static final class ConfigurationProblem {
+
+        private final String mSection;
+        private final String mKey;
+        private final String mDescription;
+
+        private ConfigurationProblem(String section, String key, String description) {
+            mSection = section;
+            mKey = key;
+            mDescription = description;
+        }
+
+        /**
+         * Name of the control file section that holds the entry.
+         */
+        public String getSection() {
+            return mSection;
+        }
+
+        public String getKey() {
+            return mKey;
+        }
+
+        /**
+         * What is wrong, in most cases followed by the value as it stands in the control file.
+         */
+        public String getDescription() {
+            return mDescription;
+        }
+
+        /**
+         * The line written to the log.
+         */
+        public String toString() {
+            return "[" + mSection + "] " + mKey + ": " + mDescription;
+        }
+    }
 }
